On the diary screen the stage tabs and the stage list drift apart. The highlight moves only once a scroll has stopped. It stays on a late stage after scrolling back up to the header, and never reaches a short last stage. It also stays on the tapped tab when a finger stops the jump halfway. Tapping the tab that is already highlighted does nothing, so the first stage cannot be reached that way from the header. The highlight should follow the reader throughout, and any tab tap should bring up its stage. If header and last stage are both in view, leave the highlight alone.

The link between tabs and list lives in two anonymous listeners that share one boolean, mSmoothScrollDriven. A tab tap sets the flag and scrolls to position + 2. The scroll listener does its work only on SCROLL_STATE_IDLE: with the flag clear it reads the first visible position and moves the tab, and with the flag set it just clears it. The onScrolled override calls super and nothing more. So during a long fling the highlight names the stage the reader left, until the list comes to rest.

The worst drift is at the top. The idle branch moves the tab only when pos - 2 lies between 0 and the tab count, so positions 0 and 1 change nothing. Take six stages, tabs 0 to 5 at positions 2 to 7. The reader is on tab 4 and flings back until the header is first at position 1. Today 1 - 2 is -1, the check fails, and tab 4 stays lit above the header. I want tab 0 there, since the first stage is the next thing to read.

The opposite end has a matching gap. A short last stage can never become the first visible row, because the list runs out first. With the same six stages, suppose the list rests at its end with position 5 first and position 7 fully in view. The present lines compute 5 - 2 and light tab 3, although the reader has reached stage 5. Once the last stage is completely visible there is nothing further to read towards, so that should light the last tab.

Then there is the interrupted jump. Tap tab 5 and put a finger on the list while it is still passing position 4. The list goes to dragging and then to idle with the flag still set, so the idle branch clears the flag and skips the tab. Tab 5 stays lit over stage 2. The flag really means that the tab owns this movement, and that stops being true the moment a finger takes over. Clearing it on SCROLL_STATE_DRAGGING says exactly that, and the following idle event then works out 4 - 2 and lights tab 2.

The same change settles a quieter problem. The flag is set before smoothScrollToPosition whether or not the list can move. If the target is already in place, there is probably no state change at all, so the flag survives and swallows the next genuine user scroll. The initial scroll to position 0 guards against this with canScrollVertically(-1), but the tab tap has no such guard. Once dragging clears the flag, a leftover value can no longer spoil the next drag, and I need no prediction about whether a jump will move anything.

onTabReselect is empty today. When the screen opens the first tab is presumably the selected one while the header fills the top, so tapping it is a reselect and does nothing. This matters more once scrolling to the header lights tab 0, because the reader would land in that state constantly. Both callbacks therefore have to do the same jump.

I considered keeping the anonymous listeners and adding branches to them. That leaves a field on the fragment that several methods must set in the right order, and the rule for choosing a tab would be repeated in the moving and the resting callback. One inner class, StageTabLink, that is both the tab listener and the scroll listener holds the flag privately and has one method that answers which stage is in view. It also starts fresh each time the tabs are set up, so no state leaks from an earlier view.

For the choice itself I rely on row positions and not on canScrollVertically. That method works from estimated offsets, and the list carries rows ahead of the stages that may have little or no height, so its answer near the top is probably not dependable. The first visible and last completely visible positions from the LinearLayoutManager are enough. The existing cast to that type stays valid, since the list is given a SnappyLinearLayoutManager.

One case needs care: a diary so short that the header and the whole last stage are on screen together. The header rule says tab 0 and the end rule says the last tab, and neither is better. If I let either win, a small drag on a list that barely moves would throw away the tab the reader just tapped. So the method answers NO_STAGE there and the highlight stays where it is, which is also what the present check does for positions 0 and 1.

Following during movement means onScrolled runs the check often. Two things keep that cheap and calm. It calls setCurrentTab only when the stage differs from getCurrentTab, so the indicator is not restarted on every step. It also ignores calls with dy equal to 0, because RecyclerView reports those after a layout pass. Without that, a row growing after a jump to a late stage could move the highlight although nobody scrolled.

While a jump is running the highlight must hold still, otherwise it would run through every stage between the old tab and the new one. So onScrolled does nothing while the jump flag is set, and the idle event that ends a jump only clears it. This also covers a tap on the second last tab when the list stops at its end: the tapped tab stays lit until the reader drags, and only then does the end rule apply.

The number 2 appears in the jump, in the reverse calculation and in several comments, so I name it STAGE_POSITION_OFFSET. The initial smoothScrollToPosition(0) stays, but its flag assignment can go. No tab is linked at that point, and the flag now belongs to an object that does not exist yet. The comments that describe the flag, the offset and START snapping have to be reworded too, the last because a stage near the end of the list never reaches the top edge. The debug line with position and tab count stays at the point where a user scroll settles.

Nothing changes for code outside the fragment. CaseOrDiaryRouteActivity still passes EXTRA_DIARY_ID and calls newInstance, and the activity test that reaches rvStage through FragmentDiaryRouteBinding finds the same list with the same header. A tab jump still goes to index plus 2. If some test pins the old behaviour of keeping the tab at positions 0 and 1, it would need to change, and that still has to be checked.

Tests should pin the pairs above with six stages: header first gives tab 0, position 5 first with position 7 fully visible gives tab 5, and position 4 first after an interrupted jump gives tab 2. They should also check that the highlight changes before the list is idle, that it stays on the tapped tab throughout an undisturbed jump, that tapping the lit tab scrolls to its stage, and that a diary that fits on one screen keeps whichever tab was tapped. A single-stage diary is worth one case too, since its first and last tab are the same.

@@ -4,8 +4,9 @@
  * the stage list with a hidden header. onActivityCreated then requests the diary detail, and a
  * successful reply fills the header, stages and tabs through initViewsWithData. The toolbar's
  * share and star actions use mDiary, so they do nothing until that reply arrives. Tab taps and
- * list scrolling keep each other in step through the mSmoothScrollDriven flag and a fixed offset
- * of 2 between tab index and list position.
+ * list scrolling keep each other in step through one StageTabLink: a tapped tab brings its stage
+ * up, and while the user scrolls the highlighted tab follows the stage in view. Tab index and
+ * list position differ by STAGE_POSITION_OFFSET.
  */
 package sohu.focus.home.fragment;
 
@@ -69,6 +70,17 @@
      * Column count of the image grid shown inside each article.
      */
     private static final int SPAN_COUNT_OF_IMAGES = 3;
+
+    /**
+     * Number of rows the stage list holds ahead of the first stage: stage i, named by tab i, sits
+     * at list position i + STAGE_POSITION_OFFSET.
+     */
+    private static final int STAGE_POSITION_OFFSET = 2;
+
+    /**
+     * Stands for "no particular stage" when the rows on screen do not single one out.
+     */
+    private static final int NO_STAGE = -1;
 
     /**
      * Id taken from the arguments; it drives the detail request and is what getEncryId returns.
@@ -264,7 +276,8 @@
         // set snappy linear layout manager for scroll listener
         SnappyLinearLayoutManager layoutManager = new SnappyLinearLayoutManager(mContext);
         // START snapping brings the target item to the top edge, so after a tab jump the first
-        // visible position is that stage.
+        // visible position is that stage. Only a stage too close to the end of the list stops
+        // lower down; StageTabLink keeps the tapped tab highlighted in that case.
         layoutManager.setSnapType(SnapType.START);
         layoutManager.setSnapInterpolator(new DecelerateInterpolator());
         mBinding.rvStage.setLayoutManager(layoutManager);
@@ -274,15 +287,13 @@
                 getLayoutInflater(), R.layout.header_diary_route, mBinding.rvStage, false);
         // hide header before data return
         mHeaderBinding.getRoot().setVisibility(View.INVISIBLE);
-        // The header occupies a list position ahead of the stages, which is part of why tabs and
-        // positions differ by 2.
+        // The header occupies a list position ahead of the stages, so it is counted in
+        // STAGE_POSITION_OFFSET.
         mBinding.rvStage.addHeaderView(mHeaderBinding.getRoot());
 
         mBinding.rvStage.setAdapter(mStageAdapter);
 
-        // The flag is set before this programmatic scroll, only when the list can actually move
-        // up, so the idle event that ends it is not taken as a user scroll and does not move the tab.
-        mSmoothScrollDriven = mBinding.rvStage.canScrollVertically(-1);
+        // No tab is linked to the list yet, so this programmatic scroll cannot move one.
         mBinding.rvStage.smoothScrollToPosition(0);
     }
 
@@ -327,7 +338,8 @@
         }
 
         List<StageBean> stageList = data.getStages();
-        // A missing or empty stage list leaves both the adapter and the tab strip unset.
+        // A missing or empty stage list leaves both the adapter and the tab strip unset, so a
+        // StageTabLink always has at least one tab to work with.
         if (stageList != null && stageList.size() > 0) {
             mStageAdapter.setData(stageList);
             setupRecyclerViewWithSlidingTabLayout(stageList);
@@ -416,7 +428,7 @@
     }
 
     /**
-     * 初始化页面顶部的Tab指示器
+     * 初始化页面顶部的Tab指示器，并与步骤列表双向联动
      *
      * @param stageList 步骤列表
      */
@@ -428,48 +440,11 @@
         }
         mBinding.stlRoute.setTabData(tabEntityList);
 
-        mBinding.stlRoute.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // The flag is set before scrolling so the idle state that ends this programmatic
-                // scroll is not read back as a user scroll.
-                mSmoothScrollDriven = true;
-                // Stage i sits at list position i + 2: tab 0 scrolls to position 2, tab 3 to
-                // position 5.
-                mBinding.rvStage.smoothScrollToPosition(position + 2);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        mBinding.rvStage.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // After a user scroll settles, the first visible position picks the tab: position
-                // 5 selects tab 3, while positions 0 and 1, or any past the tab count, leave the
-                // tab unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSmoothScrollDriven) {
-                    LinearLayoutManager llm = (LinearLayoutManager) mBinding.rvStage.getLayoutManager();
-                    int pos = llm.findFirstVisibleItemPosition();
-                    LogUtils.d("Pos:" + pos + ",TabCount:" + mBinding.stlRoute.getTabCount());
-                    if (pos - 2 >= 0 && pos - 2 < mBinding.stlRoute.getTabCount()) {
-                        mBinding.stlRoute.setCurrentTab(pos - 2);
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mSmoothScrollDriven = false;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // One object listens on both sides, so the scroll callbacks know when a movement was
+        // started by a tab.
+        StageTabLink stageTabLink = new StageTabLink();
+        mBinding.stlRoute.setOnTabSelectListener(stageTabLink);
+        mBinding.rvStage.addOnScrollListener(stageTabLink);
     }
 
     /**
@@ -488,5 +463,114 @@
         }
     }
 
-    private boolean mSmoothScrollDriven;
+    /**
+     * Keeps the tab strip and the stage list in step. A tap on a tab starts a jump to its stage,
+     * and the highlight rests on that tab for as long as the jump lasts. In every other movement
+     * the user leads, and the highlight follows the stage in view.
+     */
+    private class StageTabLink extends RecyclerView.OnScrollListener implements OnTabSelectListener {
+        /**
+         * Set by a tab tap and cleared when the jump comes to rest or a finger takes the list
+         * over. A jump that has nothing to move may leave it set; the next drag clears it.
+         */
+        private boolean mJumping;
+
+        @Override
+        public void onTabSelect(int position) {
+            jumpToStage(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            // The highlighted tab's stage need not be at the top: the header may still be on
+            // screen, or the user may be halfway through the stage.
+            jumpToStage(position);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list ends any jump, so the tab follows the user from here on.
+                mJumping = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mJumping) {
+                    // The tapped tab stays highlighted, even if the list ended before its stage
+                    // could reach the top.
+                    mJumping = false;
+                } else {
+                    LogUtils.d("Pos:" + getStageLayoutManager().findFirstVisibleItemPosition()
+                            + ",TabCount:" + mBinding.stlRoute.getTabCount());
+                    followList();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A zero dy is reported after a layout pass, when nobody has scrolled.
+            if (dy != 0 && !mJumping) {
+                followList();
+            }
+        }
+
+        /**
+         * Scrolls the list until the given stage is at the top, or as near to it as the list
+         * allows.
+         *
+         * @param stage index of the stage, equal to the index of its tab
+         */
+        private void jumpToStage(int stage) {
+            // Set before scrolling, so the stages passed on the way do not move the highlight.
+            mJumping = true;
+            // Tab 0 scrolls to position 2, tab 3 to position 5.
+            mBinding.rvStage.smoothScrollToPosition(stage + STAGE_POSITION_OFFSET);
+        }
+
+        /**
+         * Highlights the tab of the stage in view. The strip is touched only when the stage
+         * changes, because this runs on every scroll step.
+         */
+        private void followList() {
+            int stage = findStageInView();
+            if (stage != NO_STAGE && stage != mBinding.stlRoute.getCurrentTab()) {
+                mBinding.stlRoute.setCurrentTab(stage);
+            }
+        }
+
+        /**
+         * Picks the stage the user is looking at from the rows on screen.
+         *
+         * @return index of the stage, or NO_STAGE if the highlight should stay where it is
+         */
+        private int findStageInView() {
+            LinearLayoutManager llm = getStageLayoutManager();
+            int firstPosition = llm.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return NO_STAGE;
+            }
+
+            int lastStage = mBinding.stlRoute.getTabCount() - 1;
+            boolean headerInView = firstPosition < STAGE_POSITION_OFFSET;
+            boolean lastStageInView = llm.findLastCompletelyVisibleItemPosition()
+                    >= lastStage + STAGE_POSITION_OFFSET;
+
+            if (headerInView) {
+                // With the last stage on screen as well, the whole diary is in view and no stage
+                // stands out. Otherwise the first stage is the next one to read.
+                return lastStageInView ? NO_STAGE : 0;
+            }
+            if (lastStageInView) {
+                // A short last stage never reaches the top edge, so seeing all of it is enough.
+                return lastStage;
+            }
+            // Position 5 is stage 3; a row behind the stages still counts as the last stage.
+            return Math.min(firstPosition - STAGE_POSITION_OFFSET, lastStage);
+        }
+
+        private LinearLayoutManager getStageLayoutManager() {
+            return (LinearLayoutManager) mBinding.rvStage.getLayoutManager();
+        }
+    }
 }
